The scanning screen shows its preview in portrait, but a linear barcode (EAN, Code 128 and the like) held the natural way, lying across the screen, is not recognised. The user has to turn the phone or the package by a quarter turn, and nothing on screen suggests that. Such codes should be read in either position, across or along the screen. Whatever is recognised today must keep being recognised with the same result, and the point coordinates in a result must keep referring to the camera frame as it is delivered. A somewhat longer decode for frames without a code is acceptable.

The preview and the decoder disagree about which way is up. `camera.setDisplayOrientation(90)` turns only the picture on the screen, and the comment above it says plainly that the frame bytes keep the sensor's orientation. `decode` then wraps those bytes in a `PlanarYUVLuminanceSource` with the frame's own width and height and makes a single attempt. So what the user sees as horizontal is vertical in the data being searched.

For a QR code this does not matter, because its finder patterns are located in any rotation. For linear formats it matters completely. ZXing's one-dimensional readers walk along pixel rows and measure the widths of dark and light runs. A barcode lying across a portrait screen has its bars running along the rows of the sensor frame, so a row stays inside one bar or one gap and never crosses the pattern. PDF417 is probably affected too, since its detector also expects its rows to run roughly along the image rows.

Take an EAN-13 held upright in front of a 640 by 480 frame. Under the present lines each of the 480 rows that touches the code sees one nearly uniform run of grey, the reader throws a `ReaderException`, the catch swallows it, and `found` is null. The next frame has the same orientation and ends the same way, so holding the phone still never helps. Only turning the code along the screen makes the rows cross the bars.

The obvious setting to reach for is the `TRY_HARDER` hint, which makes ZXing's linear readers retry on a rotated image. That retry only happens if the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would therefore cost time on more rows and still leave the upright barcode unread. The turning has to happen here, on the grey bytes, before the source is built.

I could simply turn every frame and decode only the turned one. That would make the data match the preview, but it would swap one blind spot for another: a code held along the screen, which is read today, would stop being read. People who have learned to turn the package would suddenly find that it no longer works. So I keep the attempt on the frame as delivered, and only when it finds nothing do I make a second attempt on the turned copy.

Putting the existing attempt first also fixes the question of compatibility. Any frame that gives a result now gives the same result from the same bytes with the same reader, before any new code is involved. The new work only concerns frames that would have been misses. If a frame holds two codes in different positions, the one found today still wins.

Alternating orientations from frame to frame would keep the cost per frame flat, but it needs a flag carried between frames, and it would delay codes that are read at once today by up to a frame. Two attempts on one frame are easier to reason about and need no state. The price is that a frame with no code costs roughly two decodes plus a copy. The work stays on the background thread and frames are handled one at a time, so the effect is a somewhat slower frame loop rather than a blocked screen.

The turn itself should match the preview, so it is a clockwise quarter turn. A sensor pixel at (x, y) goes to column `height - 1 - y` of row x, in an image whose width is the old height. With a tiny frame 4 wide and 2 high holding 0 to 7 in order, the turned image is 2 wide and 4 high and holds 4, 0, 5, 1, 6, 2, 7, 3. Its first row is 4, 0, which is the left column of the original read from bottom to top, as a clockwise turn requires.

Only the luminance plane needs copying. The default preview format puts the full grey plane first and the colour data after it, and the source only looks at the grey part, so `width * height` bytes are enough. For a 640 by 480 frame that is 307,200 bytes. I allocate the array per miss rather than keep it in a field: the camera callback hands over a byte array for each frame anyway, and a local array cannot be shared by accident between two decode threads if an old one is still finishing its last frame.

Result points need attention. A `Result` carries the positions where the code was found, and for the second attempt those are positions in the turned image. If they went out as they are, a subclass would receive coordinates in one of two systems with no way to tell which. I map them back, so every result speaks of the frame as delivered. The inverse of the turn is x = turned y and y = `height - 1 - turned x`. A point at (100, 320) in the turned 480 by 640 image becomes (320, 379) in the 640 by 480 frame, and turning (320, 379) clockwise gives (100, 320) again.

The mapping can write into the array that `getResultPoints` returns, which is how ZXing adjusts points in its own rotated linear pass. Building a new `Result` would mean copying the metadata across and relying on a particular constructor, for no gain. Two details need care: the array itself may be null, and PDF417 can leave single entries null, so both are skipped. The coordinate convention also deserves a line in the documentation of `handleDecode`, because that is where a subclass author would look.

The reader reset has to follow each attempt, not each frame. Today the `finally` block does this around the only attempt. With two attempts, moving the try, catch and finally into one helper that both use keeps the rule automatic, and the same exceptions still count as "no code here". The comment on the shared reader needs to say that it serves both attempts, and the one about the preview rotation should mention that the decode side now makes the same turn.

For subclasses the shape of things is unchanged. `CommonScanActivity` overrides `handleDecode` and asks for scanning to go on with `restartPreviewAfterDelay(500L)`; it still gets a `Result` through the same method and simply gets one in cases where nothing arrived before. There is still at most one result per frame, because the second attempt runs only after the first has come back empty.

A test should pin down four things. A linear code drawn along the frame's rows decodes as before, and the same image turned by a quarter now decodes to the same text. The points of the second case should lie on the code in the frame as given, which catches a turn in the wrong direction or a swapped width and height; the frame must not be square, or that mistake could hide. Finally, a blank frame should still give no result, and the frame after it should decode normally, which shows that the reader is clean after two misses.

@@ -3,9 +3,10 @@
  * frame at a time; subclasses handle each result in handleDecode. The camera opens only once the
  * activity is resumed and the preview surface exists, whichever comes last, and it closes on
  * pause. Each frame is fetched with a one-shot preview callback and decoded on a background
- * HandlerThread. The outcome is then posted to the main thread, which either hands over the result
- * or asks for the next frame. After a result, scanning stays stopped until
- * restartPreviewAfterDelay is called.
+ * HandlerThread, first as the sensor delivers it and then, if nothing was found, turned the way the
+ * preview shows it, so that linear codes are read both along and across the screen. The outcome is
+ * then posted to the main thread, which either hands over the result or asks for the next frame.
+ * After a result, scanning stays stopped until restartPreviewAfterDelay is called.
  */
 package com.raltero.view.zxing;
 
@@ -26,6 +27,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.raltero.view.R;
 import com.raltero.view.dialog.ConfirmDialog;
@@ -51,8 +53,8 @@
     private boolean hasSurface;
 
     /**
-     * One reader serves every frame; it is only used from the decode thread and is reset after
-     * each attempt.
+     * One reader serves both attempts at every frame; it is only used from the decode thread and
+     * is reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -159,7 +161,8 @@
             }
             camera.setPreviewDisplay(holder);
             // Rotates only the displayed preview by 90 degrees for portrait; the frame bytes given
-            // to decode keep the sensor's orientation.
+            // to decode keep the sensor's orientation, so decode makes the same turn itself when
+            // it needs an upright image.
             camera.setDisplayOrientation(90);
             camera.startPreview();
             // Starts the frame loop with the first one-shot request.
@@ -208,18 +211,11 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // Uses the whole frame as the luminance source, with no crop and no mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                    width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // The reader is reset after every attempt, hit or miss, so no state carries over into
-            // the next frame.
-            reader.reset();
+        // Linear codes are only found when their bars cross the pixel rows. The frame as delivered
+        // covers codes lying along the portrait screen, the turned one those lying across it.
+        Result result = readCode(data, width, height);
+        if (result == null) {
+            result = readTurnedCode(data, width, height);
         }
         final Result found = result;
         mainHandler.post(new Runnable() {
@@ -239,8 +235,74 @@
     }
 
     /**
+     * Makes one attempt to read a code from the given luminance bytes; returns null if there is
+     * none.
+     */
+    private Result readCode(byte[] luminance, int width, int height) {
+        try {
+            // Uses the whole image as the luminance source, with no crop and no mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this image
+            return null;
+        } finally {
+            // The reader is reset after every attempt, hit or miss, so no state carries over into
+            // the next one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads a code from the frame turned upright; the result points are given in the coordinates
+     * of the frame as delivered.
+     */
+    private Result readTurnedCode(byte[] data, int width, int height) {
+        // A quarter turn swaps the width and the height.
+        Result result = readCode(turnClockwise(data, width, height), height, width);
+        if (result != null) {
+            turnPointsBack(result.getResultPoints(), height);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the luminance plane turned clockwise by 90 degrees, like the displayed preview; the
+     * colour data behind it is not needed for decoding.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row of the frame becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Undoes turnClockwise for the points of a result, in place.
+     */
+    private static void turnPointsBack(ResultPoint[] points, int frameHeight) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // Some formats leave single points empty.
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+            }
+        }
+    }
+
+    /**
      * 识别到条码
      *
+     * @param result      识别结果，其中的坐标点以相机原始帧(未旋转)为准
      * @param barcode     识别所用的图(可为空)
      * @param scaleFactor 图与预览的比例
      */
